The nearby search tab row assumes its data always fits. An empty tab list makes setupTabs throw. A category without a matching tab, whether from a scheme or from the default, stays remembered although another tab is selected, so a later category switch can suppress the click log for the user's next real tab tap. A tab with an unparsable color looks selected even when it is not.

With an empty list, the loading placeholders should stay up until tabs arrive. The remembered category should follow the tab actually selected, still honouring a scheme that arrives before the tabs. Unparsable colors should count as no color. Scheme filters still apply in every case.

The tab row is built by setupTabs from a list of AroundTabs, and the code around it trusts that list in three ways. It assumes that the list has at least one entry, that the remembered category is among the entries, and that any non-empty color string can be parsed. None of these is guaranteed by the types, since the list, the scheme's searchType and the color are all plain data that reaches the fragment from elsewhere.

The empty list is the most direct failure. indexOfFirst returns -1 for it, so selectedIndex becomes 0, and the later call setAroundTabs(tabs[selectedIndex]) reads index 0 of an empty list and throws IndexOutOfBoundsException. The existing doc comment admits this by requiring a non-empty list. AroundTabsCollector collects a flow of List<AroundTabs> and passes the value to setupTabs after calling setupViewPager. It may filter empty lists itself, which still has to be checked, but a flow of lists can very well start with an empty one, so I prefer setupTabs to cope on its own.

The second problem is quieter. When no entry matches selectedCategory, setupTabs falls back to index 0 but leaves selectedCategory at the unmatched value. From then on the field and the tab row disagree. The scheme listener has the same effect by another route: it assigns scheme.searchType to selectedCategory at the end, even when indexOfFirst has just returned -1 and no tab was selected.

That disagreement matters because the scheme listener uses selectedCategory to decide whether a switch is needed. Suppose the list holds only NAIL and STYLER, while selectedCategory has its default, HAIR. The present setupTabs computes targetIndex -1 and selectedIndex 0, so NAIL is the selected tab and selectedCategory is still HAIR. A scheme with searchType NAIL then compares as different, sets isTabSwitching to true and calls select() on the tab at index 0, which is already selected.

TabLayout reports the selection of an already selected tab through onTabReselected, not through onTabSelected. The flag is cleared only in onTabSelected, or in the listener when getTabAt returns null, and neither happens here. So isTabSwitching stays true, and the next tab the user really taps is treated as the programmatic switch and skips its click log. Under the new lines, setupTabs sets selectedCategory to NAIL after the fallback, so the same scheme finds the two values equal and selectSchemeCategory returns without touching the flag.

I want to repair the cause as well as the symptom. Aligning selectedCategory with tabs[selectedIndex] in setupTabs removes the disagreement at its source. When there is a match, the assignment writes the value the field already has, so ordinary rebuilds behave as before. There is one consequence I accept: if a later list does contain the category that was missing earlier, the row now stays with the tab the user is looking at instead of jumping to the old category.

The flag itself also needs an owner. Clearing it in onTabSelected ties its lifetime to a callback that may not run, whereas select() dispatches to its listeners before it returns. Setting the flag immediately before select() and clearing it immediately after covers a selection, a reselection and a listener that returns early. I considered only adding another reset in the reselect callback, but that would spread the same state over a third place and would still depend on which callback runs. With selectSchemeCategory handling both ends, the reset in onTabSelected becomes unnecessary.

For schemes, an unknown category must be told apart from one that cannot be judged yet. While aroundTabs is empty, the searchType has to be remembered, because setupTabs is what will select it later. Simply ignoring every category that has no tab at that moment would lose a scheme that arrives early. Once aroundTabs has entries and none matches, the current tab and selectedCategory stay as they are.

There is a case in between. The fragment can keep aroundTabs while its view is recreated, so the list may be known although the new TabLayout has no tabs yet. For that reason the decision rests on aroundTabs and not on whether getTabAt returns a tab. selectedCategory is stored before the lookup, so a null tab only skips the select() call, and the next setupTabs run picks the right index.

I leave applySchemeFilters alone. The listener hands the scheme to the view model whether or not the tab changes, and the present comment says so explicitly. Whether filters for a category without a tab are useful is a question for the view model, and dropping them here would be a separate decision that the caller of the scheme result would notice.

On an empty list, setupTabs still removes the old tabs and listeners, so nothing stale remains to be tapped, and then calls showLoadingState and returns. That suits a list that is simply not there yet, and it should also hide the pager that setupViewPager has probably just made visible. NavigationEventCollector can still call showContent for its own events. selectedCategory is deliberately not reset in this branch, so a user who was on NAIL returns to NAIL when a list with that tab follows. The index calculation moves below the guard, where it always has an entry to point to.

The color problem is in updateTabColor. For a non-empty color that Color.parseColor rejects, the catch branch returns R.color.tab_text_selected without looking at isSelected. With the color "#12", a call with isSelected false therefore paints an unselected tab in the selected color. Under the new lines, parseTabColor returns null for "#12", and the fallback chooses tab_text_unselected for false and tab_text_selected for true. A valid value such as "#FF0000" still gives that color in both states, and an empty string still goes straight to the resource colors.

I put the parsing in a small helper that returns null for both an absent and an unusable color, because both should lead to the same fallback. Repeating the isSelected choice inside the catch branch would also work, but it would leave two copies of one rule. The helper keeps the broad catch that is there now, so no input that is tolerated today starts to throw.

Tests should pin down each input separately. An empty list passed to setupTabs must not throw, and a following list must select the category held before. A list without HAIR must leave the first tab selected, and a scheme for that first tab followed by a user tap must log the tap. A scheme with an unknown type must keep the tab and still reach applySchemeFilters, a scheme that arrives before any tabs must decide the first selection, and a tab with color "#12" must take the unselected color when it is not selected.

@@ -87,7 +87,8 @@
 
     /**
      * Category type of the tab to select when tabs are (re)built; it matches
-     * AroundTabs.aroundServiceType, not the tab's display name.
+     * AroundTabs.aroundServiceType, not the tab's display name. Once setupTabs has built a row it
+     * names one of those tabs; before that it may hold a scheme's category still to be looked up.
      */
     private var selectedCategory: String = "HAIR"
     internal var aroundTabs: List<AroundTabs> = listOf()
@@ -389,23 +390,9 @@
             @Suppress("DEPRECATION")
             val scheme = bundle.get("RESULT_KEY_SCHEME") as? Scheme.MyAround ?: return@setFragmentResultListener
 
-            // Switches tabs only when the scheme names another category; the view model gets the
-            // scheme's filters either way.
-            if (selectedCategory != scheme.searchType) {
-                // 선택 리스너에서 로그를 남기지 않도록
-                isTabSwitching = true
-
-                // Example: tabs of types [HAIR, NAIL] with searchType NAIL give index 1; an
-                // unknown type gives -1, no tab is found, and the flag is cleared here because
-                // onTabSelected will not run.
-                val index = aroundTabs.indexOfFirst { it.aroundServiceType == scheme.searchType }.run { this }
-
-                // 해당 카테고리로 강제 이동
-                searchTagTabLayout.getTabAt(index)?.select() ?: run { isTabSwitching = false }
-            }
-
-            // 카테고리 업데이트
-            selectedCategory = scheme.searchType
+            // Switches tabs only when the scheme names another category that has a tab; the view
+            // model gets the scheme's filters either way.
+            selectSchemeCategory(scheme.searchType)
             // 필터 적용
             viewModel.applySchemeFilters(scheme)
         }
@@ -465,6 +452,39 @@
     }
 
     /**
+     * Moves the tab row to the category named by a scheme. Example: with tabs of types
+     * [HAIR, NAIL], NAIL selects index 1, while an unknown type leaves both the current tab and
+     * selectedCategory as they are.
+     */
+    private fun selectSchemeCategory(searchType: String) {
+        if (selectedCategory == searchType) return
+
+        // 탭 목록이 아직 없으면 setupTabs에서 선택하도록 저장
+        if (aroundTabs.isEmpty()) {
+            selectedCategory = searchType
+            return
+        }
+
+        // 해당 카테고리의 탭이 없으면 현재 탭 유지
+        val index = aroundTabs.indexOfFirst { it.aroundServiceType == searchType }
+        if (index < 0) return
+
+        // Stored before the tab lookup: after the view is recreated the list can be known while the
+        // tab row is still empty, and setupTabs then selects this category.
+        selectedCategory = searchType
+
+        // 해당 카테고리로 강제 이동
+        searchTagTabLayout.getTabAt(index)?.let { tab ->
+            // 선택 리스너에서 로그를 남기지 않도록
+            isTabSwitching = true
+            // select() runs the listeners before it returns, so the flag can be cleared right here
+            // whether the tab was newly selected or only reselected.
+            tab.select()
+            isTabSwitching = false
+        }
+    }
+
+    /**
      * A policy-check flag takes priority; when it is set, any location in the intent is ignored.
      */
     private fun handleLocationResult(intent: Intent) {
@@ -487,24 +507,33 @@
     }
 
     /**
-     * Set only by the scheme handler and read and cleared by onTabSelected.
+     * True only while selectSchemeCategory selects a tab; onTabSelected reads it to skip the click
+     * log for that selection.
      */
     private var isTabSwitching = false
 
     /**
-     * Requires a non-empty list, because tabs[selectedIndex] is read. Also needs the ViewPager2
-     * adapter set first, since TabLayoutMediator.attach fails without one. Example:
-     * selectedCategory NAIL with [HAIR, NAIL] selects index 1; no match falls back to 0.
+     * An empty list clears the row and shows the loading placeholders until a list with tabs
+     * arrives. Needs the ViewPager2 adapter set first, since TabLayoutMediator.attach fails
+     * without one. Example: selectedCategory NAIL with [HAIR, NAIL] selects index 1; no match
+     * falls back to 0, and selectedCategory then follows that tab.
      */
     internal fun setupTabs(tabs: List<AroundTabs>) {
-        val targetIndex = tabs.indexOfFirst { it.aroundServiceType == selectedCategory }
-        val selectedIndex = if (targetIndex >= 0) targetIndex else 0
-
         // 중복 설정 방지
         searchTagTabLayout.removeAllTabs()
         // Clearing listeners before adding one keeps repeated calls from stacking selection
         // listeners and double logging.
         searchTagTabLayout.clearOnTabSelectedListeners()
+
+        // 표시할 탭이 없으면 로딩 상태 유지
+        if (tabs.isEmpty()) {
+            // selectedCategory is kept, so the next list with tabs can still select it.
+            showLoadingState()
+            return
+        }
+
+        val targetIndex = tabs.indexOfFirst { it.aroundServiceType == selectedCategory }
+        val selectedIndex = if (targetIndex >= 0) targetIndex else 0
 
         // 탭과 뷰페이저 연결
         TabLayoutMediator(
@@ -523,6 +552,9 @@
         // Sets the selected tab before the listener exists, so the initial selection refreshes at
         // most once through the observable.
         setAroundTabs(tabs[selectedIndex])
+        // After a fallback to index 0 the old category has no tab, so the field takes the category
+        // of the tab that is really selected.
+        selectedCategory = tabs[selectedIndex].aroundServiceType
 
         searchTagTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -551,9 +583,6 @@
 
                 // 선택된 카테고리 업데이트
                 selectedCategory = aroundTabs.aroundServiceType
-                // Cleared after every selection, so only the one programmatic switch skips
-                // logging.
-                isTabSwitching = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -574,28 +603,32 @@
     }
 
     /**
-     * A tab with its own color always gets that color, selected or not, so onTabUnselected leaves
-     * it unchanged. Otherwise the selected and unselected resource colors apply.
+     * Null when the tab has no color of its own or one that cannot be parsed, so both cases fall
+     * back to the resource colors.
+     */
+    private fun parseTabColor(aroundTab: AroundTabs): Int? {
+        if (aroundTab.color.isEmpty()) return null
+
+        return try {
+            Color.parseColor(aroundTab.color)
+        } catch (e: Exception) {
+            // An unparsable color string makes parseColor throw.
+            null
+        }
+    }
+
+    /**
+     * A tab with its own valid color always gets that color, selected or not, so onTabUnselected
+     * leaves it unchanged. Otherwise the selected and unselected resource colors apply.
      */
     private fun updateTabColor(tab: TabLayout.Tab, isSelected: Boolean) {
         val aroundTab = tab.tag as AroundTabs
         val colorTextView = tab.view.findViewWithText(tab.text.toString()) as? TextView
 
-        val interactionColor = when {
-            aroundTab.color.isNotEmpty() ->
-                try {
-                    // An unparsable color string makes parseColor throw, and the selected resource
-                    // color is used instead.
-                    Color.parseColor(aroundTab.color)
-                } catch (e: Exception) {
-                    ContextCompat.getColor(requireContext(), R.color.tab_text_selected)
-                }
-
-            else -> ContextCompat.getColor(
-                requireContext(),
-                if (isSelected) R.color.tab_text_selected else R.color.tab_text_unselected
-            )
-        }
+        val interactionColor = parseTabColor(aroundTab) ?: ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.tab_text_selected else R.color.tab_text_unselected
+        )
 
         colorTextView?.setTextColor(interactionColor)
     }
